The resume model holds a certification record, the base user info and six lists of entries. It cannot say which parts of a resume are actually filled in. Screens that want to nudge a user to finish their resume, or show how complete it is, have to null-check and size-check every field themselves. Both project lists also have to be treated as one "project experience" section. The model should report, for each resume section, whether it is filled. It should also give how many sections are filled, which ones are still missing, and a completion percentage.

Right now the class is a plain holder. It has eight fields: a `ResumeCertInfo`, a `BaseUserInfoBean`, and six `ArrayList<ProfileBean>` lists for education, work experience, enterprise internships (`practiceWork`), campus practice (`internExperienceInfos`) and project experience. Project experience is held twice, in `resumeProjectInfos` and in `projectExperince`, which carry the same field comment. Each accessor pair hands the stored reference in or out. Every field is null until it is set or filled from the response. That means "this section is absent" can show up either as null or as an empty list.

Any caller that wants to know whether the user has filled in their education has to remember both cases. For project experience it must also check two lists. Doing this for every section in every screen that shows resume progress is repetitive and easy to get slightly wrong. One screen might treat an empty list as filled. Another might forget `projectExperince`. The knowledge of what counts as a filled section belongs to the model that owns the fields, so the answer should live here.

I want a fixed set of resume sections that callers can name. A nested public enum, `Section`, gives seven values. CERTIFICATION maps to `resumeCertInfo` and BASE_INFO to `baseResumeInfo`. EDUCATION, WORK_EXPERIENCE, INTERNSHIP and CAMPUS_PRACTICE map to `educationInfos`, `workExperienceInfos`, `practiceWork` and `internExperienceInfos`. PROJECT covers both project lists. I keep the section names tied to the field comments that already stand next to each field, so the mapping is checkable from the declarations. I repeat the Chinese labels on the enum constants in the same comment style.

On top of that enum sit four queries. `hasSection` answers one section. The single-object sections are filled when their reference is non-null. The list sections are filled when the list is non-null and non-empty. PROJECT is filled when either project list has an entry. `filledSectionCount` counts over `Section.values()`. `missingSections` returns the unfilled sections in enum order as a fresh `ArrayList`. `completionPercent` gives `filledSectionCount() * 100 / Section.values().length` with integer division, so the value always lies between 0 and 100. A small private static helper `hasEntries` holds the null-or-empty rule in one place. It takes a `List<ProfileBean>`, so `java.util.List` has to be imported.

One alternative would be boolean getters per section, such as `isEducationFilled`, or a `getCompletion` method. I avoid the `get` and `is` prefixes on purpose. This class extends `BaseResponse` and is probably produced by a JSON library. If any serializer in the program works from bean getters instead of fields, a new `getCompletion` would quietly become an extra property. Names like `hasSection`, `filledSectionCount`, `completionPercent` and `missingSections` do not look like bean properties. The nested enum is not a field either, so the set of fields that deserialization fills stays exactly the same. That the response is read field-by-field is an inference and still worth confirming in the HTTP layer.

Another option would be to fold the two project lists into one, or to add a merged project getter. That would be a separate decision about the data. I do not want to imply which list the server really uses. Treating the section as filled when either list has entries answers the completeness question without touching either list.

Edge cases. An empty list counts as missing, the same as null, because an empty list means the user has added nothing. A null `Section` argument to `hasSection` fails when the switch reads it, with a NullPointerException. I document that rather than returning false, since passing null is a caller bug. The switch has a `default` returning false only so that the method compiles cleanly. Every current constant has its own case. If someone adds a constant later without a case, it would count as missing and lower the percentage, which is the safer direction. The returned missing list is a new list each call, so callers may change it freely without affecting the model.

Take a resume where only `baseResumeInfo` is set, `educationInfos` holds two entries, `projectExperince` is an empty list and everything else is null. Today the model cannot answer anything about this. A caller would do seven checks by hand. With the new methods, `filledSectionCount()` is 2 (BASE_INFO and EDUCATION). `completionPercent()` is 200 / 7 = 28. `missingSections()` is CERTIFICATION, WORK_EXPERIENCE, INTERNSHIP, PROJECT, CAMPUS_PRACTICE, in that order. PROJECT is missing because the empty `projectExperince` and the null `resumeProjectInfos` both fail `hasEntries`.

Now take the same resume with one entry in `resumeProjectInfos`. PROJECT flips to filled, the count becomes 3, and the percentage is 300 / 7 = 42. A fully filled resume gives 7 and exactly 100. A fresh `ResumeInfoList` with nothing set gives 0, 0, and all seven sections missing.

Nothing else changes. The existing accessors keep their signatures and still share the stored references. Field names and types stay as they are, so whatever the server sends still lands in the same fields. The new methods only read. The file header comment and the class Javadoc now describe the completeness queries and the rule that a section counts as filled when its record is present or its list has at least one entry. The claim in the header that every field stays null until set remains true, because no field gains a default.

A test should pin down a few cases. A fresh instance has zero filled sections, 0 percent, and all seven sections missing in enum order. An empty list and a null list are both treated as missing. Either project list alone makes PROJECT filled. Integer division gives 28 and 42 for two and three sections and 100 for all seven. A null argument to `hasSection` throws NullPointerException. Finally, changing the list returned by `missingSections` leaves a second call's result unaffected.

The enum sits right after the field declarations so it reads next to the fields it describes. The query methods and the helper go at the end of the class, after the existing accessors, so the existing accessor block stays as it is.

@@ -3,7 +3,9 @@
  * and six separate lists of ProfileBean entries for projects, education, work, internships and
  * campus practice. Each accessor pair simply reads or replaces the stored reference, so lists
  * handed out or passed in are shared rather than copied. Every field stays null until it is set or
- * filled by deserialization.
+ * filled by deserialization. The model can also report which resume sections are filled in and
+ * how complete the resume is, counting a section as filled when its record is present or its
+ * list holds at least one entry.
  */
 package com.cytavo.official.bean;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户简历信息
+ * <p>
+ * 提供简历完整度查询: 已填写/缺失的板块及完整度百分比
  */
 public class ResumeInfoList extends BaseResponse implements Serializable {
 	/**
@@ -29,6 +34,19 @@
 	private ArrayList<ProfileBean> practiceWork; // 企业实习
 	private ArrayList<ProfileBean> projectExperince; // 项目经验
 	private ArrayList<ProfileBean> internExperienceInfos;// 校园实践经历
+
+	/**
+	 * 简历板块, 用于计算简历完整度
+	 */
+	public enum Section {
+		CERTIFICATION, // 应聘认证信息
+		BASE_INFO, // 用户基本信息
+		EDUCATION, // 教育信息
+		WORK_EXPERIENCE, // 工作经验
+		INTERNSHIP, // 企业实习
+		PROJECT, // 项目经验 (resumeProjectInfos 或 projectExperince)
+		CAMPUS_PRACTICE // 校园实践经历
+	}
 	
 	public ResumeCertInfo getResumeCertInfo() {
 		return resumeCertInfo;
@@ -101,4 +119,67 @@
 		this.baseResumeInfo = baseResumeInfo;
 	}
 
+	/**
+	 * 判断某个板块是否已填写. 认证信息和基本信息不为 null 即为已填写;
+	 * 列表板块需至少有一条记录. section 不能为 null, 否则抛出 NullPointerException.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case CERTIFICATION:
+			return resumeCertInfo != null;
+		case BASE_INFO:
+			return baseResumeInfo != null;
+		case EDUCATION:
+			return hasEntries(educationInfos);
+		case WORK_EXPERIENCE:
+			return hasEntries(workExperienceInfos);
+		case INTERNSHIP:
+			return hasEntries(practiceWork);
+		case PROJECT:
+			return hasEntries(resumeProjectInfos)
+					|| hasEntries(projectExperince);
+		case CAMPUS_PRACTICE:
+			return hasEntries(internExperienceInfos);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 已填写的板块数量
+	 */
+	public int filledSectionCount() {
+		int count = 0;
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 简历完整度百分比 (0 - 100, 向下取整)
+	 */
+	public int completionPercent() {
+		return filledSectionCount() * 100 / Section.values().length;
+	}
+
+	/**
+	 * 尚未填写的板块, 按板块顺序排列, 每次返回新的列表
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasEntries(List<ProfileBean> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
 }
